When a schedule configuration is read from JSON, a number or window key that is present but holds null aborts the whole parse with an exception. The same key left out is accepted: numbers become 0 and windows get the shared default. An explicit null says the same thing as a missing key, so one unset value should not cost us the entire configuration.

Please make null under snapshotCount, downloadBytes, uploadBytes and the four window keys read exactly like an absent key. Values that are set, and values of a wrong type, should behave as they do today.

The JSON constructor decides whether a value is set by comparing the result of jsonObject.get with Java null. That only catches a key that is not in the object. When the key is there with a JSON null, Gson returns a JsonNull element, which is a real object, so the comparison passes and the code goes on to convert it. The defaults are written for the unset case, yet they are skipped in one of the two ways JSON can express it.

What happens next depends on the field. For the three numbers, getAsInt or getAsLong is called on JsonNull, and Gson answers with UnsupportedOperationException. For the four windows, getAsJsonObject is called on it and throws IllegalStateException. Both escape the constructor, so a single null makes every other value in the object unavailable too. The fallback to scheduleConfig does not help, because it is only consulted after the decode has returned.

Take an object with snapshotCount set to null and downloadBytes set to 500. Today the constructor throws at the first number and downloadBytes is never read. With the new reading, snapshotCount becomes 0, priority becomes 500, and parsing carries on. Similarly, windowCall set to null throws today at getAsJsonObject; afterwards windowCall holds AlwaysEnabledPolicy2.INSTANCE, exactly as if the key had been left out. An object with snapshotCount set to 7 gives 7 both before and after.

I want the rule for "not set" to live in one place, so I am adding a small private lookup that returns Java null for an absent key and for a JSON null alike. The existing ternaries on the numbers can then stay as they are, since their null test finally means what it was meant to mean. The alternative is to add an isJsonNull test to each condition, but that repeats the same clause seven times and makes it easy to forget when another key is added. Catching the exceptions would be worse, because it would also swallow values that are really malformed.

The windows each go through the same steps: look up the element, decode it through MessageFormatter if it is there, and fall back to the shared default if nothing came out. Four copies of that would all need the same correction, so I am putting the sequence in one private method that takes the key and the fallback. It still falls back when MessageFormatter itself returns null, and the four fields are still filled in the same order from the same default instance. Both methods are static, so calling them while final fields are being assigned is safe.

I am deliberately leaving the lists alone. The lcfRawAvailableList value, for instance, is handed straight to Gson's fromJson, which turns a JSON null into Java null, and that is also what the absent key yields. There is no failure to cure there, and routing it through the new lookup would only add noise.

The leniency has to stop at null. A window given as a string or a number still reaches getAsJsonObject and still fails, and a snapshotCount that is an object still fails in getAsInt. Those are broken inputs, not unset ones, and hiding them behind defaults would make a bad configuration look like a valid one. What a caller can notice is therefore narrow: inputs that used to throw because of a null now produce an object with defaults. The comments that speak only of missing or absent keys need to mention null as well, and the description at the top should state the rule.

A test should build an object with JSON null under each of the seven keys in turn and compare the field with the one from an object lacking that key: 0 for the numbers, the same default instance for the windows. It should also put a real value next to a null one to show that it survives, and keep one case where a window is a plain string, expecting the exception to remain.

@@ -5,7 +5,8 @@
  * snapshotCount, getIntervalMillis returns the "downloadBytes" value, getPriority returns the
  * "uploadBytes" value, getTags, getChannels and getExclusions return the download, upload and
  * availability lists, and the four time getters return windowCall, windowLastNSeconds, windowLCN
- * and windowLCF. getName returns the object's own JSON text.
+ * and windowLCF. getName returns the object's own JSON text. When reading JSON, a number or
+ * window key that holds null is treated like a missing key.
  */
 package com.zalrobex.min.sdk;
 
@@ -40,13 +41,13 @@
 
     public ScheduleConfigImpl(JsonObject jsonObject) {
         this.mode = 1;
-        JsonElement json = jsonObject.get("snapshotCount");
-        // Missing numeric keys default to 0, so a JSON object with no "snapshotCount" gives
+        JsonElement json = getIfSet(jsonObject, "snapshotCount");
+        // Missing or null numeric keys default to 0, so a JSON object with no "snapshotCount" gives
         // getDurationMillis() == 0.
         this.snapshotCount = (json != null ? json.getAsInt() : 0);
-        JsonElement json2 = jsonObject.get("downloadBytes");
+        JsonElement json2 = getIfSet(jsonObject, "downloadBytes");
         this.priority = (json2 != null ? json2.getAsLong() : 0L);
-        JsonElement json3 = jsonObject.get("uploadBytes");
+        JsonElement json3 = getIfSet(jsonObject, "uploadBytes");
         this.downloadBytes = (json3 != null ? json3.getAsLong() : 0L);
         JsonElement json4 = jsonObject.get("downloadRawByteList");
         // Missing list keys stay null rather than becoming empty lists, so callers of getTags,
@@ -57,23 +58,32 @@
         JsonElement json6 = jsonObject.get("lcfRawAvailableList");
         // Decoded as a boolean list with BOOLEAN_TYPE, while the two byte lists use LONG_TYPE.
         this.lcfRawAvailableList = (json6 != null ? (List) TrafficSnapshotAdapter.GSON.fromJson(json6, TrafficSnapshotAdapter.BOOLEAN_TYPE) : null);
-        JsonElement windowCallJson = jsonObject.get("windowCall");
-        // One shared default is used for every absent window key, so two or more window fields can
-        // hold the same instance.
+        // One shared default is used for every absent or null window key, so two or more window
+        // fields can hold the same instance.
         ServiceConfig scheduleConfig = AlwaysEnabledPolicy2.INSTANCE;
-        // Each window is decoded through MessageFormatter with ServiceConfig.class; the element
-        // must be a JSON object for getAsJsonObject to succeed.
-        ServiceConfig windowCallConfig = windowCallJson != null ? (ServiceConfig) MessageFormatter.fromJson(TrafficSnapshotAdapter.GSON, ServiceConfig.class, windowCallJson.getAsJsonObject()) : null;
-        this.windowCall = windowCallConfig != null ? windowCallConfig : scheduleConfig;
-        JsonElement windowLastNSecondsJson = jsonObject.get("windowLastNSeconds");
-        ServiceConfig windowLastNSecondsConfig = windowLastNSecondsJson != null ? (ServiceConfig) MessageFormatter.fromJson(TrafficSnapshotAdapter.GSON, ServiceConfig.class, windowLastNSecondsJson.getAsJsonObject()) : null;
-        this.windowLastNSeconds = windowLastNSecondsConfig != null ? windowLastNSecondsConfig : scheduleConfig;
-        JsonElement windowLCNJson = jsonObject.get("windowLCN");
-        ServiceConfig windowLCNConfig = windowLCNJson != null ? (ServiceConfig) MessageFormatter.fromJson(TrafficSnapshotAdapter.GSON, ServiceConfig.class, windowLCNJson.getAsJsonObject()) : null;
-        this.windowLCN = windowLCNConfig != null ? windowLCNConfig : scheduleConfig;
-        JsonElement windowLCFJson = jsonObject.get("windowLCF");
-        ServiceConfig windowLCFConfig = windowLCFJson != null ? (ServiceConfig) MessageFormatter.fromJson(TrafficSnapshotAdapter.GSON, ServiceConfig.class, windowLCFJson.getAsJsonObject()) : null;
-        this.windowLCF = windowLCFConfig != null ? windowLCFConfig : scheduleConfig;
+        this.windowCall = parseWindow(jsonObject, "windowCall", scheduleConfig);
+        this.windowLastNSeconds = parseWindow(jsonObject, "windowLastNSeconds", scheduleConfig);
+        this.windowLCN = parseWindow(jsonObject, "windowLCN", scheduleConfig);
+        this.windowLCF = parseWindow(jsonObject, "windowLCF", scheduleConfig);
+    }
+
+    /**
+     * Returns the element under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement getIfSet(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    /**
+     * Decodes the window under the key, or returns the fallback when no window is set there.
+     */
+    private static ServiceConfig parseWindow(JsonObject jsonObject, String key, ServiceConfig fallback) {
+        JsonElement json = getIfSet(jsonObject, key);
+        // Each window is decoded through MessageFormatter with ServiceConfig.class; an element that
+        // is set must be a JSON object for getAsJsonObject to succeed.
+        ServiceConfig config = json != null ? (ServiceConfig) MessageFormatter.fromJson(TrafficSnapshotAdapter.GSON, ServiceConfig.class, json.getAsJsonObject()) : null;
+        return config != null ? config : fallback;
     }
 
     @Override
